The About screen opens two bundled HTML pages, the agreement and the privacy page. Each row has its own full copy of the code that builds the page address, picks the page language, sets the title and starts the web screen. The rule that every language except "zh" gets the English page is therefore written twice, and a fix to one row can easily miss the other. We want that behaviour defined once for both rows, so they cannot drift apart. Nothing should change for users: same addresses, titles, web type and language choice at the moment of the tap.

The two click handlers for rowFour and rowFive do the same job. Each reads the language with PubilcUitls.getLang(), creates a WebData, sets a URL under file:///android_asset/, sets a title from a string resource, builds an Intent for WebActivity, puts the WebData and the number 0 into it as extras, and starts it. Only two things really differ: the asset name, protocol1.html against privacy2.html, and the title resource.

The cost of this lies mostly in the language rule. The expression that turns anything but "zh" into "en" stands in both handlers, and the comment in the second one can only say that it is the same rule as in the agreement row. Nothing enforces that. If a third page language arrives, or the query parameter changes, someone has to remember both places, and a miss shows up as a privacy page in a different language from the agreement. These are the two texts where such a mismatch is most awkward.

So I want one method that opens a bundled page, taking what differs: the asset name and the title resource id. Each handler then shrinks to a single call that says which page it opens. I put the address in a small method of its own, documentUrl, because the language rule is the part that deserves a name and a comment. It takes the language as an argument, so it depends on nothing but its inputs, and the opening method stays a plain sequence of steps.

I considered other shapes. A single listener shared by both rows that branches on the view id would also remove the repetition, but it would bring the two pages back into one conditional and make each row harder to read where it is wired up. Sharing only the URL expression would leave the Intent and its two extras duplicated, and those are just as easy to change on one side only. Keeping the anonymous listeners and moving only their bodies leaves the wiring in onCreate as it is, which is enough here.

The timing of the language lookup needs care. Today getLang() runs inside onClick, so the language is read on each tap and not when the screen is created. It would be tempting to compute both addresses once in onCreate, but a language that changes while the screen is alive would then give a stale page. The shared method calls getLang() itself and is only called from the handlers, so the lookup stays at tap time. The string resource is likewise resolved at tap time, since I pass the id and not the text.

Take the language "zh" first. The agreement row gives file:///android_asset/protocol1.html?lang=zh now, because the negated test is false and lang itself is appended. With the shared method the test is written the positive way round, lang.equals("zh") ? lang : "en", and the pieces join to the same address. With "fr" the privacy row gives file:///android_asset/privacy2.html?lang=en both before and after. A value such as "zh-CN" is not equal to "zh", so it also gets the English page in both versions; that may or may not be wanted, but it is not a question to settle while merging the code.

A null language would fail on lang.equals in the present handlers and still fails in the same way, because I keep the receiver as it is. I don't want to slip in a silent default here. The extras also keep their keys from ExtraKeys.IntentKeys, their order and their types: the WebData object and an int of 0. I give that 0 a constant with a modest name, since these lines only tell me that it is the web type passed for these two pages, not what the number stands for inside WebActivity.

Nothing outside the class has to follow. The new methods and constants are private, and the public binding and viewModel fields keep their names and types. I know that a Robolectric test builds this activity and runs its setup; onCreate still registers the same listeners on the same rows, so that keeps working. The class comment should mention that both rows share one path, so the next person adding a page uses it and does not copy a handler again.

A test should pin the visible outcome and not the helper. For each of the two rows, click it, take the started Intent, and check that it targets WebActivity, that the WebData holds the expected address and title, and that the type extra is 0. Running this once with "zh" and once with "fr" covers both branches of the rule. A further case worth having changes the language between two taps on the same screen and expects the second address to follow, because that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * About screen bound to activity_about. The row text shows "V" followed by the app's version name,
  * and one row opens VersionRecordActivity. Two other rows open bundled HTML assets in WebActivity,
  * passing a WebData with URL and title plus web type 0. The asset URL carries lang=zh when the app
- * language is "zh" and lang=en for every other language.
+ * language is "zh" and lang=en for every other language. Both rows open their page through
+ * openBundledPage, so the address, the language rule and the extras are defined in one place.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -22,6 +23,12 @@
 import hw.code.learningcloud.pojo.WebData;
 
 public class TellPermissionActivity extends BaseActivity {
+  private static final String ASSET_ROOT = "file:///android_asset/";
+  private static final String AGREEMENT_PAGE = "protocol1.html";
+  private static final String PRIVACY_PAGE = "privacy2.html";
+  // Web type handed to WebActivity for the bundled pages.
+  private static final int BUNDLED_PAGE_WEB_TYPE = 0;
+
   public RelativeRowBinding binding;
   public PlaceholderViewModel viewModel;
 
@@ -43,31 +50,33 @@
     binding.rowFour.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String lang = PubilcUitls.getLang();
-        WebData webData = new WebData();
-        // Any language other than "zh", such as "fr", is sent as lang=en.
-        webData.setUrl("file:///android_asset/protocol1.html?lang=" + (!lang.equals("zh") ? "en" : lang));
-        webData.setTitle(getString(R.string.huawei_yhxy));
-        Intent intent = new Intent(TellPermissionActivity.this, WebActivity.class);
-        intent.putExtra(ExtraKeys.IntentKeys.getWebDataKey(), webData);
-        intent.putExtra(ExtraKeys.IntentKeys.getWebTypeKey(), 0);
-        startActivity(intent);
+        openBundledPage(AGREEMENT_PAGE, R.string.huawei_yhxy);
       }
     });
     binding.rowFive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-       String lang = PubilcUitls.getLang();
-        WebData webData = new WebData();
-        // Same language rule as the agreement row, applied to the privacy asset.
-        webData.setUrl("file:///android_asset/privacy2.html?lang=" + (!lang.equals("zh") ? "en" : lang));
-        webData.setTitle(getString(R.string.huawei_ysxy));
-        Intent intent = new Intent(TellPermissionActivity.this, WebActivity.class);
-        intent.putExtra(ExtraKeys.IntentKeys.getWebDataKey(), webData);
-        intent.putExtra(ExtraKeys.IntentKeys.getWebTypeKey(), 0);
-        startActivity(intent);
+        openBundledPage(PRIVACY_PAGE, R.string.huawei_ysxy);
       }
     });
+  }
+
+  // Opens a bundled HTML page in WebActivity. The language is read on every call, so a page always
+  // follows the language in use when its row is tapped.
+  private void openBundledPage(String pageName, int titleRes) {
+    WebData webData = new WebData();
+    webData.setUrl(documentUrl(pageName, PubilcUitls.getLang()));
+    webData.setTitle(getString(titleRes));
+    Intent intent = new Intent(this, WebActivity.class);
+    intent.putExtra(ExtraKeys.IntentKeys.getWebDataKey(), webData);
+    intent.putExtra(ExtraKeys.IntentKeys.getWebTypeKey(), BUNDLED_PAGE_WEB_TYPE);
+    startActivity(intent);
+  }
+
+  // Any language other than "zh", such as "fr", is sent as lang=en.
+  private static String documentUrl(String pageName, String lang) {
+    String pageLang = lang.equals("zh") ? lang : "en";
+    return ASSET_ROOT + pageName + "?lang=" + pageLang;
   }
 
   @Override
